When a promotion load fails because of a connection or generic error, the view model publishes the error and keeps nothing about the request. The screen can only recover by calling the right load again with arguments it has to keep itself, and it must work out which of the three streams failed.

Let the screen repeat, in one call, every load that ended in such an error, with the same arguments, leaving the other streams alone. It should also be able to observe whether there is anything to repeat. Other error types must not be offered for repetition. Existing calls and published states stay the same.

Each launch method in PromotionSearchViewModel follows the same sequence. It publishes a loading state, awaits the service call, and then publishes either the value or the exception wrapped in Event. The arguments of the call, such as placeId or limit, exist only as parameters captured by that coroutine. Once the coroutine finishes, nothing in the class remembers what was asked for.

That matters most for the errors the class already singles out. GENERIC and CONNECTION go to one argument of emitUiState and every other type goes to another, so the code treats a dropped connection as a different situation from, say, a rejected request. A dropped connection is the case where asking again makes sense, yet the view model offers no way to do that. The screen calls loadPopularWords, loadMostVisited and searchPromotions separately, so today it has to reconstruct the failed calls itself.

I want the view model to own this, because it is the only place that knows both the arguments and the error type. The rule I settle on is that a stream has a remembered load exactly when the latest state it reached is a GENERIC or CONNECTION error. Everything else, meaning loading, success or another error type, removes the memory for that stream.

To store this I use a map from a small private enum, LoadType, to a function that repeats the load. One entry per stream is enough, because each LiveData shows only one state at a time. The alternative is one nullable field per stream: a place id, a limit, and a pair of query and place id. That needs three separate checks in the retry method and three more when deciding whether anything can be retried. With the map, those become iterating over the values and calling isNotEmpty.

The remembered function calls the public entry point, for example loadMostVisited(placeId), and not the launch method directly. This way a repeated load behaves like a first one, including the job bookkeeping in the load methods. It matters most for search, since free-text search is the one flow that cancels its previous job. A repeated search should go through searchPromotions so that it keeps that property and can itself be cancelled by the next query.

I could also let the retry method return a Boolean and leave it there, but the screen needs to know beforehand whether to show a retry control. The UiModel alone is an awkward source for that, because the error is wrapped in Event, which is probably meant to be consumed once. A separate LiveData<Boolean> keeps its value, so a recreated screen can observe it again. I expose it through getRetryAvailableLiveData, in the same style as the other getters.

Take loadMostVisited("12") ending in a CONNECTION error. Under the present lines, mostVisitedLiveData receives emitUiState(true) and then emitUiState(false, null, Event(result.exception)), and the "12" is lost. Under the new lines the same two values are published in the same order, but failedLoads also holds an entry for MOST_VISITED and the retry flag is true. Calling retryFailedLoads then empties the map, sets the flag to false and calls loadMostVisited("12").

Now suppose loadPopularWords(5) succeeds after that failure but before the retry. The popular words flow calls forgetFailure(LoadType.POPULAR_WORDS), which finds nothing to remove and sets the flag from failedLoads.isNotEmpty(). The most-visited entry is still there, so the flag stays true. This is why forgetFailure recomputes the flag from the map instead of setting it to false: a success on one stream must not hide a failure on another.

Overlapping loads need care. A second most-visited load does not cancel the first, so the first can fail while the second is still running, and then the second can succeed. If I cleared the memory only when a load starts, the failed first call would stay remembered even though the stream now shows a success. For that reason I also clear it in the Success branch and in the else branch of the error split. In each case the map follows the same last-writer order as the LiveData.

In the result branches I update the memory before I publish to the stream. LiveData notifies an active observer synchronously when its value is set on the main thread, so an observer that reacts to the error by calling the retry method straight away has to find the entry already in place. On the loading side the order does not matter in the same way, so there I clear right after the loading state.

A double tap on a retry button is the other case to handle. The main context probably posts the coroutine body instead of running it at once, so the clearing inside the body could come too late for a second tap. retryFailedLoads therefore copies the remembered functions and empties the map before it runs any of them. A second call before the new jobs start finds an empty map and returns. The early return also means that calling the method before anything has been loaded does not publish a value.

Threading stays simple, with one new obligation. The memory is updated from the same coroutines that already write the streams, so the map needs no lock. retryFailedLoads, however, sets LiveData.value directly, which must happen on the main thread. The class comment currently speaks only of writes from coroutines on the main context, so I extend it to state this requirement. The file comment also gains a short description of the retry behaviour.

For existing callers nothing changes in what they receive. The states published on the three streams, their arguments and their order are the same, and no existing method changes its signature. A screen that ignores the new flag and never calls the retry method behaves as before. The only extra cost is that a failed load keeps its few arguments until that stream is loaded again or the view model goes away.

Tests should pin down the rule per stream. For each of the three loads, a CONNECTION or GENERIC error followed by a retry should call the service a second time with identical arguments, and a type outside those two should leave the flag false and make a retry do nothing. A mixed case, with one stream failed and another successful, should show that only the failed one is called again. I would also test two retry calls in a row with a paused dispatcher, expecting a single repeated request, and an overlapping pair of most-visited loads where the later success clears the earlier failure.

@@ -6,6 +6,11 @@
  * ErrorType: GENERIC and CONNECTION go to one slot of emitUiState and every other type to another,
  * so observers can treat them differently. Only free-text search cancels its previous job before
  * starting a new one.
+ *
+ * A load that ends in a GENERIC or CONNECTION error is also remembered with its arguments, at most
+ * one per stream. retryFailedLoads runs the remembered loads again, and a separate LiveData tells
+ * observers whether there is anything to retry. Other error types are not remembered, because the
+ * same request would probably fail in the same way again.
  */
 package app.promotions2
 
@@ -29,7 +34,9 @@
 
 /**
  * All three streams are written only from coroutines started on the provider's main context,
- * because LiveData.value may only be set on the main thread.
+ * because LiveData.value may only be set on the main thread. The retry flag is written from the
+ * same coroutines and also directly by retryFailedLoads, so that method must be called on the main
+ * thread.
  */
 class PromotionSearchViewModel @Inject constructor(
     private val searchPromotionsUseCase: SearchPromotionsService,
@@ -52,6 +59,23 @@
 
     private val mostVisitedLiveData =
         MutableLiveData<UiModel<ApiError, InStorePromotionListResponse>>()
+
+    private val retryAvailableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Holds, per stream, the call that repeats its failed load with the same arguments. An entry
+     * is present only while the latest state of that stream is a GENERIC or CONNECTION error.
+     */
+    private val failedLoads = mutableMapOf<LoadType, () -> Unit>()
+
+    /**
+     * Names the three streams, so that each one has at most one entry in failedLoads.
+     */
+    private enum class LoadType {
+        MOST_VISITED,
+        POPULAR_WORDS,
+        SEARCH
+    }
 
     /**
      * The job replaces the earlier reference in searchJob, and the earlier job is not cancelled.
@@ -70,11 +94,15 @@
             // result arrives quickly. emitUiState takes the ViewModel as receiver explicitly
             // because the bare this inside launch is the CoroutineScope.
             mostVisitedLiveData.value = this@PromotionSearchViewModel.emitUiState(true)
+            forgetFailure(LoadType.MOST_VISITED)
 
             // Most-visited promotions come from the popular-tag query, using the fixed tag
             // "most_visited" and the given place.
             when (val result = searchPromotionsUseCase.searchByPopularTag("most_visited", placeId)) {
                 is ApiResult.Success -> {
+                    // Cleared again here, because an overlapping earlier load may have failed
+                    // while this one was running.
+                    forgetFailure(LoadType.MOST_VISITED)
                     mostVisitedLiveData.value =
                         this@PromotionSearchViewModel.emitUiState(false, null, null, Event(result.value))
                 }
@@ -84,10 +112,14 @@
                     when (result.exception.errorType) {
                         ErrorType.GENERIC,
                         ErrorType.CONNECTION -> {
+                            // Remembered before publishing, so an observer of the error can
+                            // already retry.
+                            rememberFailure(LoadType.MOST_VISITED) { loadMostVisited(placeId) }
                             mostVisitedLiveData.value =
                                 this@PromotionSearchViewModel.emitUiState(false, null, Event(result.exception))
                         }
                         else -> {
+                            forgetFailure(LoadType.MOST_VISITED)
                             mostVisitedLiveData.value =
                                 this@PromotionSearchViewModel.emitUiState(false, Event(result.exception))
                         }
@@ -112,9 +144,11 @@
     ): Job {
         return viewModelScope.launch(coroutinesContextProvider.getMainContext()) {
             popularWordsLiveData.value = this@PromotionSearchViewModel.emitUiState(true)
+            forgetFailure(LoadType.POPULAR_WORDS)
 
             when (val result = searchPromotionsUseCase.getPopularSearchWords(limit)) {
                 is ApiResult.Success -> {
+                    forgetFailure(LoadType.POPULAR_WORDS)
                     popularWordsLiveData.value =
                         this@PromotionSearchViewModel.emitUiState(false, null, null, Event(result.value))
                 }
@@ -122,10 +156,12 @@
                     when (result.exception.errorType) {
                         ErrorType.GENERIC,
                         ErrorType.CONNECTION -> {
+                            rememberFailure(LoadType.POPULAR_WORDS) { loadPopularWords(limit) }
                             popularWordsLiveData.value =
                                 this@PromotionSearchViewModel.emitUiState(false, null, Event(result.exception))
                         }
                         else -> {
+                            forgetFailure(LoadType.POPULAR_WORDS)
                             popularWordsLiveData.value =
                                 this@PromotionSearchViewModel.emitUiState(false, Event(result.exception))
                         }
@@ -140,6 +176,44 @@
         return popularWordsLiveData
     }
 
+
+    /**
+     * Carries true while at least one stream has a failed load that retryFailedLoads can repeat.
+     * It has no value until the first load starts.
+     */
+    fun getRetryAvailableLiveData(): LiveData<Boolean> {
+        return retryAvailableLiveData
+    }
+
+    /**
+     * Repeats every load whose stream currently shows a GENERIC or CONNECTION error, using the
+     * arguments of the failed call. The other streams are left alone, and nothing happens when
+     * there is no such load.
+     */
+    fun retryFailedLoads() {
+        if (failedLoads.isEmpty()) return
+
+        // Copied and cleared first, so a second call made before the new jobs start does not
+        // repeat the same loads twice.
+        val retries = failedLoads.values.toList()
+        failedLoads.clear()
+        retryAvailableLiveData.value = false
+        retries.forEach { retry -> retry() }
+    }
+
+    private fun rememberFailure(type: LoadType, retry: () -> Unit) {
+        failedLoads[type] = retry
+        retryAvailableLiveData.value = true
+    }
+
+    /**
+     * The flag is computed from the remaining entries, because another stream may still have a
+     * failed load.
+     */
+    private fun forgetFailure(type: LoadType) {
+        failedLoads.remove(type)
+        retryAvailableLiveData.value = failedLoads.isNotEmpty()
+    }
 
     fun getSearchResultsLiveData(): LiveData<UiModel<ApiError, InStorePromotionListResponse>> {
         return searchResultsLiveData
@@ -168,9 +242,11 @@
         // methods: loading first, then success or the split error.
         return viewModelScope.launch(coroutinesContextProvider.getMainContext()) {
             searchResultsLiveData.value = this@PromotionSearchViewModel.emitUiState(true)
+            forgetFailure(LoadType.SEARCH)
 
             when (val result = searchPromotionsUseCase.searchPromotions(query, placeId)) {
                 is ApiResult.Success -> {
+                    forgetFailure(LoadType.SEARCH)
                     searchResultsLiveData.value =
                         this@PromotionSearchViewModel.emitUiState(false, null, null, Event(result.value))
                 }
@@ -178,10 +254,13 @@
                     when (result.exception.errorType) {
                         ErrorType.GENERIC,
                         ErrorType.CONNECTION -> {
+                            // Repeated through searchPromotions, so the next query can cancel it.
+                            rememberFailure(LoadType.SEARCH) { searchPromotions(query, placeId) }
                             searchResultsLiveData.value =
                                 this@PromotionSearchViewModel.emitUiState(false, null, Event(result.exception))
                         }
                         else -> {
+                            forgetFailure(LoadType.SEARCH)
                             searchResultsLiveData.value =
                                 this@PromotionSearchViewModel.emitUiState(false, Event(result.exception))
                         }
